The collection book tests mostly look at where things end up, with the expected figures taken from the same classes the screens use. A miscount in those classes would therefore go unnoticed, as would a reward paid before it is confirmed or an owned-only toggle that never changes anything. The tests should show that each figure moves exactly when it should: for a new card but not for a further copy, for a card type only with its last card, for coins only on confirmation, and for the card list in both directions. No present check may be lost.

The header of this test class states its own limit: each test changes the collection, then computes the expected figures from the same collection classes the screens use. Apart from the six sections and the 200,000 coin reward, the assertions compare the screen with the model. That proves the screen copies the model faithfully, but says little about whether the model is right. If the model counts wrongly, both sides of such a comparison are wrong together and the test still passes.

The first test shows the gap from the other side. It asserts that a PackGridFragment is found, that there are six packs, and that `menu.getProgress().ownedCards` equals `owned + 1`. The name `owned` and the plus one tell me it is the count from before the card was added. So the model's step is pinned there, but the number on the page is not; the book only has to exist. With 4 cards owned beforehand, the model must say 5 while the page may say anything. I want the first section to read 5 followed by the total.

The remedy I prefer is to read a figure before the change and state the new value from it, rather than ask the model for the answer afterwards. The first test already does this for one number, so it is the file's own habit carried further. The alternative is hard-coded totals, such as a literal number of cards, but those would break whenever the card data grows, without any fault in the book. Totals can keep coming from the model; the numbers that move should not.

Counting cards has an obvious second half: copies. The comment in the toggle test says a card counts as owned when its count is non-zero, whatever the number of copies. Nothing in the first test holds the book's figure to that rule, since it asserts only the single step of one. A model that adds up copies would satisfy `owned + 1` just as well. I add the same card twice and read the figure between the two calls: if it is 5 after the first copy, it must still be 5 after the second.

Completed card types need the same treatment, with the boundary in the right place. The sections test adds every TOTS_PLUS card in one loop, so it goes from the fresh state straight to complete. A model that declares a type complete one card too early would look the same there. I therefore hold back the last card of the type, add the rest, and require the completed count to be unchanged; then I add the held card and require exactly one more. With 2 types completed at the start, the figures must be 2 and then 3.

After that last card I also open the book and read the second section, which must show the starting count plus one over the total number of types. This ties the page to a figure known before the change, so the model and the screen are both checked. Only cards of the one type are added, so no other type can become complete and blur the step of one.

That case rests on an assumption: the last card of the type must not be owned on a fresh start, otherwise the type would be complete too early and the middle assertion would fail. I say so in a comment beside the code. It is probably safe, because the sections test bothers to add all of those cards itself. I also take `completedCardTypes` to count types whose cards are all owned, not types whose reward is claimed; the name suggests it, but it has to be checked when the test first runs.

In the claim test, a comment says the reward is paid only once the OK button of the confirmation dialog is pressed. The coins are read before the rewards button is tapped, and the surrounding lines go directly from that tap to pressing OK. Start with 1,000 coins: a version that pays on the first tap and does nothing on OK ends at 201,000 and looks correct. One comparison of the balance with the stored `coins` between the two taps turns that comment into a check, since the balance must still be 1,000 there. I put it before the dialog is looked up, so an early payment is reported as what it is.

The toggle test has the weakest evidence of all. A comment says the list starts by showing all cards, yet nothing asserts it; the test taps once and compares the grid with the owned count. Suppose there are 10 cards and 3 are owned. A list that opens with only the 3 owned cards and ignores the tap gives 3 against 3 and passes. With a check before the tap, the same faulty list gives 3 where 10 is expected and fails.

The toggle is also meant to go back. After the owned-only check I tap again and expect all 10. I count all cards in the loop that already counts the owned ones rather than asking for the size of what `getCards` returns, because the loop relies on nothing more than being able to iterate over it. Both numbers are then fixed before the screen is opened.

The present test finds the grid after the tap. If I look it up once at the start and keep it, a fragment that swaps its view or adapter on a tap could leave me reading a stale one. So the lookup and the adapter count go together into a small helper that runs afresh for each of the three readings. It follows the same shape as `shownCount`, which also starts from `requireView` every time.

Selecting the cards of one type and adding them is now needed in two tests, so I split that loop into two helpers. The selection returns a new list, which matters because the new case removes the last element; taking it from the collection's own list could damage the game state. The sections test ends up owning the same cards as before, only with the selection finished before the first card is added. An `ArrayList` import is the only new dependency, and it comes from the standard library.

Finally, the header would become false if I left it, because it says every moving figure comes from the model. I rewrite that part to separate the figures that a test derives from a reading before the change from the totals and section counts still taken from the collection classes. All existing assertions keep their meaning, including the six packs, the section counts and the 200,000 coins. What the new cases pin down is timing and direction: which action moves a figure, and by how much.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the main activity through GameRun and check the collection book.
  * They cover the sections screen and its owned/total counts, the card-type list and claiming a
- * completed type's reward, and the owned-only toggle of a card list. Each test first changes the
- * collection through the game engine, then computes the expected figures from the same collection
- * classes the screens use. Apart from the six sections and the 200,000 coin reward, the assertions
- * therefore compare the screen with the model rather than with fixed numbers.
+ * completed type's reward, and the owned-only toggle of a card list. Each test changes the
+ * collection through the game engine. Where one figure should move, it is read before the change
+ * and the expected value follows from that reading, so a miscount in the model is noticed too.
+ * Totals, and the counts of the sections test, come from the same collection classes the screens
+ * use; those assertions compare the screen with the model rather than with fixed numbers.
  */
 package app.collection2;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.Card;
@@ -55,6 +57,47 @@
         assertNotNull(GameRun.findFragment(activity, PackGridFragment.class));
         assertEquals(6, menu.getPacks().size());
         assertEquals(owned + 1, menu.getProgress().ownedCards);
+        PackGridFragment book = GameRun.findFragment(activity, PackGridFragment.class);
+        assertEquals((owned + 1) + "/" + menu.getProgress().totalCards, shownCount(book, R.id.cell1, R.id.button1));
+    }
+
+    /**
+     * The book counts different cards, not copies.
+     */
+    @Test
+    public void aSecondCopyOfACardIsNotCountedAgain() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        CollectionMenu menu = new CollectionMenu(activity);
+        int cardId = activity.getAppComponent().getPlayerCollection().getAllCards().get(0).id;
+        activity.getAppComponent().getGameEngine().addCard(cardId, true);
+        int owned = menu.getProgress().ownedCards;
+
+        activity.getAppComponent().getGameEngine().addCard(cardId, true);
+
+        assertEquals(owned, menu.getProgress().ownedCards);
+    }
+
+    /**
+     * A card type counts as completed with its last card, not before, and the book shows it.
+     */
+    @Test
+    public void aCardTypeIsCompletedByItsLastCard() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        CollectionMenu menu = new CollectionMenu(activity);
+        int completed = menu.getProgress().completedCardTypes;
+        // This relies on the last card of the type not being owned on a fresh start.
+        List<Card> cards = cardsOfType(activity, CardType.TOTS_PLUS);
+        Card last = cards.remove(cards.size() - 1);
+        addCards(activity, cards);
+        assertEquals(completed, menu.getProgress().completedCardTypes);
+
+        activity.getAppComponent().getGameEngine().addCard(last.id, true);
+        assertEquals(completed + 1, menu.getProgress().completedCardTypes);
+
+        activity.navigateTo(menu);
+        GameRun.idle();
+        PackGridFragment book = GameRun.findFragment(activity, PackGridFragment.class);
+        assertEquals((completed + 1) + "/" + menu.getProgress().totalCardTypes, shownCount(book, R.id.cell2, R.id.button1));
     }
 
     /**
@@ -66,11 +109,7 @@
         MainActivity activity = GameRun.startMain();
         // Owning every TOTS_PLUS card completes that card type, which is what makes its reward
         // claimable later.
-        for (Card card : activity.getAppComponent().getPlayerCollection().getAllCards()) {
-            if (card.cardType == CardType.TOTS_PLUS) {
-                activity.getAppComponent().getGameEngine().addCard(card.id, true);
-            }
-        }
+        addCards(activity, cardsOfType(activity, CardType.TOTS_PLUS));
         GameRun.clickIn(GameRun.showPage(activity, 1, OfflineMenuFragment.class), R.id.menu_collection);
         PackGridFragment book = GameRun.findFragment(activity, PackGridFragment.class);
         // The stats are computed after the cards were added, so they match what the book shows.
@@ -101,6 +140,7 @@
         GameRun.clickIn(GameRun.findFragment(activity, CardCollectionFragment.class), R.id.rewards_button);
         // The rewards button opens a confirmation dialog, and the reward is paid only once its OK
         // button is pressed.
+        assertEquals(coins, activity.getCoins());
         GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
         GameRun.idle();
 
@@ -116,8 +156,10 @@
         Card owned = activity.getAppComponent().getPlayerCollection().getAllCards().get(0);
         activity.getAppComponent().getGameEngine().addCard(owned.id, true);
         CardProviderImpl provider = new CardProviderImpl(activity, new CardCollectionFragment.CardFilter());
+        int allCards = 0;
         int ownedCards = 0;
         for (Card card : provider.getCards()) {
+            allCards++;
             // A card counts as owned when its owned count is non-zero, whatever the number of
             // copies.
             if (provider.getOwnedCounts().getCount(card.id) != 0) {
@@ -128,12 +170,42 @@
         GameRun.idle();
 
         CardCollectionFragment list = GameRun.findFragment(activity, CardCollectionFragment.class);
-        // The list starts by showing all cards, so one tap on the toggle leaves only the owned
-        // ones.
+        // The list starts by showing all cards.
+        assertEquals(allCards, shownCards(list));
+        // One tap on the toggle leaves only the owned ones, and the next brings the others back.
         GameRun.clickIn(list, R.id.all_cards);
-        GridView grid = list.requireView().findViewById(R.id.gridview);
-
-        assertEquals(ownedCards, grid.getAdapter().getCount());
+        assertEquals(ownedCards, shownCards(list));
+        GameRun.clickIn(list, R.id.all_cards);
+        assertEquals(allCards, shownCards(list));
+    }
+
+    /**
+     * Returns the cards of one type in a new list, which the caller may change.
+     */
+    private static List<Card> cardsOfType(MainActivity activity, CardType type) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : activity.getAppComponent().getPlayerCollection().getAllCards()) {
+            if (card.cardType == type) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Adds one copy of each given card to the collection.
+     */
+    private static void addCards(MainActivity activity, List<Card> cards) {
+        for (Card card : cards) {
+            activity.getAppComponent().getGameEngine().addCard(card.id, true);
+        }
+    }
+
+    /**
+     * Looks the grid up afresh and returns the number of cards in it.
+     */
+    private static int shownCards(CardCollectionFragment list) {
+        return ((GridView) list.requireView().findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
     /**
